The Apache driver runs every call with no timeout of its own, so a server that accepts a connection and then never answers blocks the calling thread forever, and an unreachable host falls back to whatever the system does. There is no way to bound that today: the driver is usually built by name through Y2HttpClient.create, which passes only the URL. I want connect and read timeouts that can be given when the driver is constructed directly, and also set through system properties for the reflective path. When nothing is set, behaviour stays exactly as it is now.

Today the only constructor takes the URL, hands it to the superclass and builds its client with HttpClients.createDefault(). That client carries the library's default request configuration, in which the connect and socket timeouts are left undefined. In practice a read waits indefinitely. Every call goes through execute, which blocks in this.client.execute(request) until the server sends the response head, and then in EntityUtils.toByteArray until the whole body has arrived. A stalled server therefore hangs postJson, the uploads and get with no upper bound. Nothing in the class lets a caller change that short of subclassing.

The obvious fix is an extra constructor that takes the two timeouts. That alone is not enough, because the common way to get this driver is by name: the default driver string in Y2HttpClient points at this class, and the session tests build drivers from class-name strings too. That reflective path probably looks up the single-String constructor and can pass nothing else. So the String constructor has to find its timeouts somewhere that needs no extra arguments. System properties are the one source that fits, and they keep the contract of that constructor intact. I add two public constants naming the properties, milato.y2.http.connectTimeout and milato.y2.http.socketTimeout. Users have to type those names, so naming them in the task and in the constants is fair.

The String constructor then delegates with this(url, timeoutProperty(CONNECT_TIMEOUT_PROPERTY), timeoutProperty(SOCKET_TIMEOUT_PROPERTY)). The new three-argument constructor does the real work. It builds a RequestConfig with setConnectTimeout and setSocketTimeout and installs it with HttpClients.custom().setDefaultRequestConfig(config).build(). HttpClients.custom() returns the same builder that createDefault() builds from. The only difference is the request configuration, so the rest of the client's behaviour stays the same. RequestConfig lives in org.apache.http.client.config, part of the library already in use, and needs one new import.

I also considered accepting a ready-made CloseableHttpClient from the caller. That is more flexible, but it raises the question of who closes it, and it still does nothing for the reflective path. I also considered setting timeouts per request inside post and get. That spreads the same configuration over two call sites when a default request config on the one shared client already covers every request. The client is created once and serves all calls until close, so that is the natural place.

The meaning of the numbers follows RequestConfig directly. Zero is an infinite timeout, a positive value is milliseconds, and a negative value means undefined, which is the system default. I use -1 as the "not set" value, so the helper that reads a property returns -1 when the property is missing. Integer.getInteger(name, -1) does exactly that. It also returns the default when the value does not parse as an integer, so a typo such as "30s" quietly leaves the old behaviour in place rather than breaking construction. Whether a bad value should fail loudly is debatable. But throwing from a constructor invoked by reflection would probably surface as a wrapped reflection error far from the cause, so falling back seems kinder.

The key compatibility point is the case where nothing is set. Both values are then -1, and the resulting RequestConfig has undefined connect and socket timeouts, which is what RequestConfig.DEFAULT already carries. So a program that never sets the properties gets a client configured the same way as before. Callers that build the driver through Y2HttpClient.create with the default driver string still compile and still get the same driver. The String constructor keeps its signature, and the new constructor is only an overload.

Take an example. With -Dmilato.y2.http.socketTimeout=30000 and a server that accepts the connection but never replies, the present code ignores the property, and postJson blocks forever inside execute. With the new lines, the socket timeout is 30000 ms, and after thirty seconds of silence the read throws a SocketTimeoutException. That propagates out of postJson as an IOException, the exception every driver method already declares.

A second example: with milato.y2.http.connectTimeout set to "abc", timeoutProperty returns -1. The connect timeout stays undefined exactly as today, and construction succeeds.

The comment in execute says error statuses come back as responses and only I/O failures throw. That stays true, because a timeout is an I/O failure, but it is worth saying that a timeout now lands in that branch. I extend the comment to name SocketTimeoutException and ConnectTimeoutException. The file header says the public String constructor exists for Y2HttpClient.create. I extend that sentence to say the constructor takes its timeouts from system properties because that path passes only the URL. The class javadoc also mentions both ways to set the timeouts.

Scope matters here. The properties are read only by this driver. The OkHttp driver in its own package is untouched and will not honour them. I keep the property names on this class rather than on the shared base, so nobody is led to think all drivers respect them. Teaching the other driver the same settings would be a separate piece of work. The timeout for leasing a connection from the pool is also left alone. With one client serving one caller at a time it is not where the hangs come from.

For tests, the session tests already run once per driver class name, but these timeouts are specific to this driver, so a focused test fits better. It should open a ServerSocket that accepts and never writes. It should then construct new Y2ApacheHttpClient(url, 1000, 500) and assert that get throws an IOException within a few seconds rather than hanging. A second case should set the socket-timeout property, build the driver through the String constructor, and check the same failure, clearing the property afterwards so other tests are not affected. A third case should leave the properties unset and confirm that an ordinary request against a live server still returns its status and body unchanged.

@@ -2,7 +2,8 @@
  * Carries out each driver call on Apache HttpClient: every post builds its own HttpEntity, post
  * aims it at url plus path, and execute copies status and whole body into a Y2HttpClientResponse.
  * One CloseableHttpClient serves all calls until close, and the public String constructor lets
- * Y2HttpClient.create build this class by reflection.
+ * Y2HttpClient.create build this class by reflection, taking its timeouts from system properties
+ * since that path passes nothing but the URL.
  */
 package milato.y2.http;
 
@@ -12,6 +13,7 @@
 
 import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -24,7 +26,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * The default driver, on Apache HttpClient.
+ * The default driver, on Apache HttpClient. Connect and socket timeouts can be given per instance
+ * or, for instances built by Y2HttpClient.create, through system properties.
  */
 public class Y2ApacheHttpClient extends Y2HttpClient {
 	/**
@@ -32,11 +35,36 @@
 	 */
 	private static final ContentType TEXT = ContentType.create("text/plain", Consts.UTF_8);
 
+	/**
+	 * System property holding the connect timeout in milliseconds for the String constructor.
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "milato.y2.http.connectTimeout";
+
+	/**
+	 * System property holding the socket (read) timeout in milliseconds for the String
+	 * constructor.
+	 */
+	public static final String SOCKET_TIMEOUT_PROPERTY = "milato.y2.http.socketTimeout";
+
 	private final CloseableHttpClient client;
 
+	/**
+	 * Builds a driver whose timeouts come from the system properties above; an unset or unparsable
+	 * property leaves that timeout to the system default, as before.
+	 */
 	public Y2ApacheHttpClient(String url) {
+		this(url, timeoutProperty(CONNECT_TIMEOUT_PROPERTY), timeoutProperty(SOCKET_TIMEOUT_PROPERTY));
+	}
+
+	/**
+	 * Builds a driver with explicit timeouts in milliseconds. Zero waits forever, a negative value
+	 * leaves the timeout to the system default.
+	 */
+	public Y2ApacheHttpClient(String url, int connectTimeout, int socketTimeout) {
 		super(url);
-		this.client = HttpClients.createDefault();
+		RequestConfig config = RequestConfig.custom().setConnectTimeout(connectTimeout)
+				.setSocketTimeout(socketTimeout).build();
+		this.client = HttpClients.custom().setDefaultRequestConfig(config).build();
 	}
 
 	@Override
@@ -80,6 +108,14 @@
 		this.client.close();
 	}
 
+	/**
+	 * Reads a timeout in milliseconds from a system property, or -1 when it is unset or not a
+	 * number.
+	 */
+	private static int timeoutProperty(String name) {
+		return Integer.getInteger(name, -1);
+	}
+
 	private Y2HttpClientResponse post(String path, HttpEntity entity) throws IOException {
 		// URL and path are joined with no separator, so the path needs its own leading slash when
 		// the URL lacks a trailing one.
@@ -90,7 +126,8 @@
 
 	private Y2HttpClientResponse execute(HttpUriRequest request) throws IOException {
 		// The body is read in full before try-with-resources closes the response and frees its
-		// connection; error statuses come back as responses, only I/O failures throw.
+		// connection; error statuses come back as responses, only I/O failures throw, a timeout
+		// among them as a SocketTimeoutException or ConnectTimeoutException.
 		try (CloseableHttpResponse resp = this.client.execute(request)) {
 			HttpEntity entity = resp.getEntity();
 			// A missing entity yields an empty array, which getContentAsString turns into null.
